The profile tests only cover people who go through with what they start. Nobody checks what happens when someone backs out: leaving the login screen without logging in after tapping follow or chat, declining or cancelling the video-call fee dialog, or closing the ⋯ menu without choosing an item. Each of these exits should leave nothing behind. No follow, report or block reaches the server, no chat or call screen opens, and the next tap starts the flow over. The own-profile check should also confirm that blocking yourself is refused, just as reporting yourself is.

Almost every test in this class follows the happy path of one profile action. `followLoggedOut` and `chat` both start logged out, tap the action, get LoginActivity, and then feed back `RESULT_OK` with a `result` extra of true. `videoCall` waits for the fee dialog and taps the positive button. `report` and `blockThenChatRefused` open the ⋯ menu and always pick an item. None of them covers the user who changes their mind. Those exits are where a screen can misbehave quietly, for example by treating any returned result as a login, or by placing a call however the dialog closes.

The first gap is the login screen left without logging in. When the user presses back there, the profile gets `RESULT_CANCELED` and, on a real device, no data Intent at all. The current tests never deliver that, so a handler that reads the extra before checking the result code would pass every test here. I want a helper that delivers exactly what a back press delivers: `receiveResult(login, Activity.RESULT_CANCELED, null)`, followed by idling the main looper, which `followLoggedOut` already does after its own `receiveResult`. Passing null rather than an empty Intent is deliberate. It pins that the profile copes with no data.

With that helper I can write two tests. In the follow test I open a freshly added user with `server.addUser`, the same way `followLoggedOut` does, so the fans count is known to start at nothing. I tap follow, take the LoginActivity Intent with `started`, and back out. Then I expect the follow label to still read "加关注", the fans to read "0", and no further activity to be started. A second tap must start LoginActivity again. That shows the screen did not get stuck in a waiting state and still knows the user is logged out.

The chat test does the same with `ll_user_detail_chat` on user 10001. After backing out, `TestSupport.nextStarted(detail)` must be null: no MessageActivity opens without a login. A new tap must ask for login again. The present `chat` test shows that an OK result leads straight to MessageActivity with the IM account. The new test pins the opposite side of that branch.

The second gap is the fee dialog. `videoCall` repeats the click and the wait-for-a-showing-AlertDialog logic inline, and a declined-fee test needs the same steps at least twice. I move those steps into a helper that taps `civ_user_detail_avchat`, waits until `ShadowDialog.getLatestDialog()` is a showing AlertDialog, and returns it. `videoCall` then reads `AlertDialog dialog = feeDialog(detail);` and keeps every assertion it has. The offline and busy parts of `videoCall` expect a toast rather than a dialog, so they keep their direct clicks.

The declined-fee test logs in, gives a balance of 10 and grants camera and microphone, the same setup `videoCall` uses. It opens 10001 and gets the dialog. It then exercises both ways out. First it taps the negative button: the dialog must stop showing and nothing must be started. Next it gets the dialog again and calls `cancel()` on it, which is what the back key or a tap outside does, and again nothing may start. Last, a third tap that is accepted must still reach AVChatActivity with 10001's bind id. The helper waits for a showing dialog rather than a new instance, so it works whether the screen builds a fresh dialog each time or reuses one.

I considered giving the declined dialog its own permission or logged-out variants. But this file does not show what the screen does without permissions or without a session, and inventing those answers would make the tests guess. The negative button and `cancel()` are plain AlertDialog behaviour, so those checks rest on nothing I don't know.

The third gap is the ⋯ menu closed without a choice. `menu` always taps an item. The new test logs in, adds a fresh target, and takes a snapshot of `server.reports().size()`, because reports pile up across tests in the stub server. It opens the menu, asserts the popup shows, dismisses it, and idles. The report count must then be unchanged and `server.relation(me, target)` must still be 0. As a final check that the dismissal did not silently block the user, chat must still open MessageActivity with the target's IM account. That is the mirror of what `blockThenChatRefused` shows after a real block.

On the own-profile side, `myOwnProfile` checks that reporting yourself yields "不能对自己进行此操作". Blocking yourself goes through the same menu and most likely the same server check, but it is not exercised. I add a shield tap after the report. There is one trap. `TestSupport.waitForToast` probably looks at the latest toast, and the report has just produced exactly the same text, so a second wait would pass at once. I call `ShadowToast.reset()` before the shield tap so the wait can only be met by a new toast. I also assert `server.relation(me, me)` is 0, so the refusal really kept the server unchanged. The method's javadoc gets "or blocking" added so it stays true.

Two examples show the difference. Take a logged-out viewer on a new user who taps follow and presses back on the login screen. Today no test covers this, and a profile that read the data extra without checking for null would crash only in the field. With the new test the result must be label "加关注", fans "0", nothing started, and LoginActivity again on the next tap. Or take a viewer who opens the menu on a new target and dismisses it while the server holds some number of reports. With the new test the report count must stay at that same number and the relation at 0.

The class javadoc lists the actions the screen offers. I extend it to say that the ways out of those actions are covered too, so the header stays an honest summary of the class.

Nothing existing is loosened. `videoCall` keeps its dialog wait, its positive tap and its two extras checks, just through the helper. Every other test is untouched apart from the added lines in `myOwnProfile`. The new helpers sit with the other private helpers, beside `menu` and before `recommendGrid`, and use only what the file already uses: `shadowOf`, `Looper`, `Activity`, `ShadowDialog`, `ShadowToast` and the TestSupport statics. No new import is needed.

One more edge matters. `TestSupport.click` runs what the tap posted, which re-arms the click debouncer, so tapping the same view twice in a row, as these tests do, behaves like two separate user taps. Each new test also opens its own profile through `open`, which waits for the nickname, so none of them depends on state left by another.

@@ -54,7 +54,8 @@
 
 /**
  * The profile screen (UserDetailActivity) reached from the home grid, the
- * search and the me tab, with its follow, report, block, chat and video-call actions.
+ * search and the me tab, with its follow, report, block, chat and video-call actions,
+ * and the ways out of them: a login backed out of, a fee declined, a menu closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -208,6 +209,21 @@
         assertEquals(1, server.relation(me, target));
     }
 
+    /** Follow logged out, login backed out of: nothing is sent, the button stays, a new tap asks for login again. */
+    @Test
+    public void followLoginBackedOut() {
+        String target = server.addUser(TestSupport.newPhone(), "123456", "放弃登录关注", true);
+        UserDetailActivity detail = open(target);
+        click(detail.findViewById(R.id.ll_user_detail_follow));
+        Intent login = started(detail, LoginActivity.class);
+        backOutOfLogin(detail, login);
+        assertEquals("加关注", text(detail, R.id.tv_user_detail_follow));
+        assertEquals("0", text(detail, R.id.tv_user_detail_fans));
+        assertNull(TestSupport.nextStarted(detail));
+        click(detail.findViewById(R.id.ll_user_detail_follow));
+        started(detail, LoginActivity.class);
+    }
+
     /** Report from the ⋯ menu; the server keeps it. */
     @Test
     public void report() {
@@ -218,6 +234,25 @@
         Map<String, String> last = server.reports().get(server.reports().size() - 1);
         assertEquals(me, last.get("userId"));
         assertEquals("10003", last.get("friendId"));
+    }
+
+    /** The ⋯ menu closed without a choice: no report, no block, and the chat still opens. */
+    @Test
+    public void menuClosedSendsNothing() {
+        String me = TestSupport.loginAs(TestSupport.newPhone(), false);
+        String target = server.addUser(TestSupport.newPhone(), "123456", "菜单关闭", true);
+        UserDetailActivity detail = open(target);
+        int reports = server.reports().size();
+        click(detail.findViewById(R.id.iv_user_detail_more));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports, server.reports().size());
+        assertEquals(0, server.relation(me, target));
+        click(detail.findViewById(R.id.ll_user_detail_chat));
+        Intent chat = started(detail, MessageActivity.class);
+        assertEquals(server.bindIdOf(target), chat.getStringExtra("account"));
     }
 
     /** Block, and the chat with a blocked user: block from the ⋯ menu, then chat is refused. */
@@ -251,6 +286,18 @@
         assertEquals(server.bindIdOf("10001"), chat.getStringExtra("account"));
     }
 
+    /** Chat logged out, login backed out of: no chat opens, and the next tap asks for login again. */
+    @Test
+    public void chatLoginBackedOut() {
+        UserDetailActivity detail = open("10001");
+        click(detail.findViewById(R.id.ll_user_detail_chat));
+        Intent login = started(detail, LoginActivity.class);
+        backOutOfLogin(detail, login);
+        assertNull(TestSupport.nextStarted(detail));
+        click(detail.findViewById(R.id.ll_user_detail_chat));
+        started(detail, LoginActivity.class);
+    }
+
     /** The video call: permissions, the server's check, the fee dialog, then the call screen; offline and busy answers. */
     @Test
     public void videoCall() {
@@ -259,10 +306,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
         UserDetailActivity detail = open("10001");
-        click(detail.findViewById(R.id.civ_user_detail_avchat));
-        TestSupport.waitUntil("fee dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = feeDialog(detail);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = started(detail, AVChatActivity.class);
         assertEquals(server.bindIdOf("10001"), call.getStringExtra("bindId"));
@@ -277,7 +321,31 @@
         assertNull(TestSupport.nextStarted(busy));
     }
 
-    /** My own profile, and a server error shown as its toast: my profile from the me tab header; reporting myself is refused. */
+    /** The fee dialog declined or cancelled places no call; a later tap asks again and can still be accepted. */
+    @Test
+    public void videoCallFeeDeclined() {
+        String me = TestSupport.loginAs(TestSupport.newPhone(), false);
+        server.giveBalance(me, 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        UserDetailActivity detail = open("10001");
+        AlertDialog declined = feeDialog(detail);
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
+        assertNull(TestSupport.nextStarted(detail));
+        // the back key or a tap outside cancels the dialog the same way
+        AlertDialog cancelled = feeDialog(detail);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(TestSupport.nextStarted(detail));
+        AlertDialog accepted = feeDialog(detail);
+        click(accepted.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent call = started(detail, AVChatActivity.class);
+        assertEquals(server.bindIdOf("10001"), call.getStringExtra("bindId"));
+    }
+
+    /** My own profile, and a server error shown as its toast: my profile from the me tab header; reporting or blocking myself is refused. */
     @Test
     public void myOwnProfile() {
         String me = TestSupport.loginAs(TestSupport.newPhone(), false);
@@ -292,6 +360,11 @@
         assertEquals(me, text(detail, R.id.tv_user_detail_id));
         menu(detail, R.id.tv_user_detail_report);
         TestSupport.waitForToast("不能对自己进行此操作");
+        // the same refusal again, so start from no toast to see the new one
+        ShadowToast.reset();
+        menu(detail, R.id.tv_user_detail_shield);
+        TestSupport.waitForToast("不能对自己进行此操作");
+        assertEquals(0, server.relation(me, me));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -315,6 +388,20 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         click(popup.getContentView().findViewById(item));
+    }
+
+    /** Comes back from the login screen without logging in, as the back key does: cancelled, with no data. */
+    private static void backOutOfLogin(UserDetailActivity detail, Intent login) {
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the video button and waits for the fee dialog the server's check leads to. */
+    private static AlertDialog feeDialog(UserDetailActivity detail) {
+        click(detail.findViewById(R.id.civ_user_detail_avchat));
+        TestSupport.waitUntil("fee dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static RecyclerView recommendGrid(MainActivity main) {
